Several deep-link checks in the map and video groups try only one value. An action that hard-codes its floor plan, shared location or target user, or that never sets the muted flag, would still pass. The links that open the map at a location, open it at the user's location, route to a shared location and share a location should each be checked with two different values. The video link should be checked with every combination of autoplay and muted. All present expectations must still be checked, and the later route checks must keep their meaning.

The weakness is the same in all of these checks: one input goes in, one output is compared, and nothing shows that the output depends on the input. The link with mapForeignID=HallB is expected to give FLOORPLAN_NAME "HallB". An action that ignored mapForeignID and always wrote "HallB" would satisfy that just as well. The same holds for "mapPortraitHallB" from the stored floor plan, for "7" in ROUTE_TO_SHARED_LOCATION and for "42" in the recorded target.

The video check has a sharper version of the gap. Its only link carries autoplay=true and muted=false, and the extras are read with getBoolean, which returns false when the key is absent. So if FullScreenVideoActivity were started without any "muted" extra, the expected list ending in true, false would still match. With muted=true in the link, a missing extra reads as false and the comparison fails.

I want a second value wherever the check expects a plain pass-through, and I use small loops around the existing assertions. Separate test methods would be the usual answer, but these checks share one app start and one home activity, so I keep them inside the existing group functions. A loop also keeps the expectation tied to the input: the value placed in the link is the value compared, so the two cannot drift apart. Copying each assertion with another literal would work too, but it would double the long extras expressions for no gain.

The order of the floor plans matters. The present code leaves GeolocationPreferences.floorPlan at "HallB" when it moves on, and the shared-location route then expects "mapPortraitHallA", because that page comes from the edition's default plan. If my loop ended on "HallA", the stored plan and the default plan would coincide, and a route that wrongly used the stored plan would pass. I therefore go through "HallA" first and "HallB" last, and the comment says why, since someone tidying the list could otherwise swap the two without any failure to warn them.

For the stored plan, take "HallA" as an example. Today nothing sets it, so an action that always returned "mapPortraitHallB" goes unnoticed. With the loop, storing "HallA" must give "mapPortraitHallA", and storing "HallB" must still give "mapPortraitHallB". That constant action now fails on the first round. Both halls already appear as expected values next to these lines, so I rely on no new floor plan in the sample data.

For the two links that carry an id, I keep 7 and 42 and add 12 and 57. The route check still reads both PAGE_KEY and ROUTE_TO_SHARED_LOCATION, so it also pins down that the page stays "mapPortraitHallA" whichever location is asked for. For the share link, the receiver keeps its single target variable. Since the two ids differ, a second link that broadcast nothing would leave "42" in place and fail against "57", so there is no need to reset the variable. I assume neither id is looked up in the edition's data before it is sent; that is probably so, but it still has to be checked when the test runs.

For the video flags, flipping both at once would not be enough: the pairs true/false and false/true would also be satisfied by an action that derived muted as the opposite of autoplay. Four combinations rule that out, and two nested loops over true and false express them directly. The media_uri and media_provider expectations stay inside the loop, so "direct" must come back as "Direct" each time. I do not try other providers, because nothing here says how they should be spelled in the extras.

I leave the viewbooth check with its single booth. Its expected "HallA" and "A101" come from the edition's data rather than from the link, so a second booth would need a row whose values I would have to guess. The additional links run within the same app start, so the only cost is a slightly longer test.

@@ -78,14 +78,19 @@
     private fun lastGoTo(): Intent = shadowOf(app).broadcastIntents.last { it.action == "com.syrivel.android.intent.GO_TO" }
 
     private fun mapActionsHandTheFloorAndTargetToTheMap() {
-        val atLocation = run("demo://openmapatlocation?mapForeignID=HallB&x=10.5&y=20")!!
-        assertEquals(SmartMapActivity::class.java.name, atLocation.component?.className)
-        assertEquals("HallB", atLocation.getStringExtra("FLOORPLAN_NAME"))
+        for (hall in listOf("HallA", "HallB")) {
+            val atLocation = run("demo://openmapatlocation?mapForeignID=$hall&x=10.5&y=20")!!
+            assertEquals(SmartMapActivity::class.java.name, atLocation.component?.className)
+            assertEquals(hall, atLocation.getStringExtra("FLOORPLAN_NAME"))
+        }
 
         // The user-location map page key is "mapPortrait" followed by the stored floor plan, so
-        // "HallB" gives "mapPortraitHallB".
-        GeolocationPreferences.floorPlan = "HallB"
-        assertEquals("mapPortraitHallB", run("demo://openmaptouserlocation")!!.getStringExtra("PAGE_KEY"))
+        // "HallB" gives "mapPortraitHallB". "HallB" comes last and stays stored, so that the route
+        // checks below, which expect "mapPortraitHallA", cannot pass by using the stored plan.
+        for (stored in listOf("HallA", "HallB")) {
+            GeolocationPreferences.floorPlan = stored
+            assertEquals("mapPortrait$stored", run("demo://openmaptouserlocation")!!.getStringExtra("PAGE_KEY"))
+        }
 
         val booth = run("demo://viewbooth/1")!!
         assertEquals(listOf("HallA", "A101"), listOf(booth.getStringExtra("FLOORPLAN_NAME"), booth.getStringExtra("targetParameterValue")))
@@ -95,10 +100,12 @@
         // The route link itself starts the location request, and the page and booth travel in the
         // GO_TO broadcast: booth 1 gives page "mapPortraitHallA" and booth "A101".
         assertEquals(listOf("mapPortraitHallA", "A101"), lastGoTo().let { listOf(it.getStringExtra("PAGE_KEY"), it.getStringExtra("ROUTE_TO_BOOTH")) })
-        // The intent this starts is not checked; only the GO_TO it sends is read below.
-        run("demo://routetosharedlocation/7")
-        // The default floor plan is the first of the edition's floorplan linker.
-        assertEquals(listOf("mapPortraitHallA", "7"), lastGoTo().let { listOf(it.getStringExtra("PAGE_KEY"), it.getStringExtra("ROUTE_TO_SHARED_LOCATION")) })
+        for (location in listOf("7", "12")) {
+            // The intent this starts is not checked; only the GO_TO it sends is read below.
+            run("demo://routetosharedlocation/$location")
+            // The default floor plan is the first of the edition's floorplan linker.
+            assertEquals(listOf("mapPortraitHallA", location), lastGoTo().let { listOf(it.getStringExtra("PAGE_KEY"), it.getStringExtra("ROUTE_TO_SHARED_LOCATION")) })
+        }
 
         var target: String? = null
         // The receiver is registered with the LocalBroadcastManager, so it only hears broadcasts
@@ -107,8 +114,11 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { target = intent.getStringExtra("TargetUserID") }
         }, IntentFilter("com.syrivel.android.peoplefinder.SHARE_LOCATION"))
-        run("demo://sharelocation/42")
-        assertEquals("42", target)
+        // The ids differ, so a link that broadcasts nothing leaves the previous id and fails.
+        for (user in listOf("42", "57")) {
+            run("demo://sharelocation/$user")
+            assertEquals(user, target)
+        }
     }
 
     private fun scannerAndVideoScreensStart() {
@@ -120,12 +130,17 @@
         val scan = run("demo://scanqrcode")!!
         assertEquals(listOf(QRCodeActivity::class.java.name, "scan"), listOf(scan.component?.className, scan.getStringExtra("action")))
 
-        val video = run("demo://openVideo?url=https://video.example/v.mp4&provider=direct&autoplay=true&muted=false")!!
-        assertEquals(FullScreenVideoActivity::class.java.name, video.component?.className)
-        // The provider given as "direct" in the link comes back as "Direct" in the extras, and the
-        // autoplay and muted flags become booleans.
-        assertEquals(listOf("https://video.example/v.mp4", "Direct", true, false),
-            video.extras!!.let { listOf(it.get("media_uri").toString(), it.get("media_provider").toString(), it.getBoolean("auto_play"), it.getBoolean("muted")) })
+        // getBoolean reads a missing extra as false, so each flag is also sent as true.
+        for (autoplay in listOf(true, false)) {
+            for (muted in listOf(true, false)) {
+                val video = run("demo://openVideo?url=https://video.example/v.mp4&provider=direct&autoplay=$autoplay&muted=$muted")!!
+                assertEquals(FullScreenVideoActivity::class.java.name, video.component?.className)
+                // The provider given as "direct" in the link comes back as "Direct" in the extras,
+                // and the autoplay and muted flags become booleans.
+                assertEquals(listOf("https://video.example/v.mp4", "Direct", autoplay, muted),
+                    video.extras!!.let { listOf(it.get("media_uri").toString(), it.get("media_provider").toString(), it.getBoolean("auto_play"), it.getBoolean("muted")) })
+            }
+        }
     }
 
     private fun exportShareAndContactBuildTheirIntents() {
